Pressing back on any tab other than home always jumps straight to home, however many tabs the user went through on the way. Back should return through the tabs visited since home was last shown, most recent first and each at most once, then reach home, where the existing exit confirmation applies. One press should move one step, so holding the key must neither race through tabs nor exit the app. After stepping back between tabs, the exit prompt should always appear afresh. The trail should survive the screen being recreated while the same tab stays selected.

The back handling today knows only two situations. If currentFragment differs from homeFragment, it sets pageLiveData to 2, which the comment there describes as the value the view model starts with, and it consumes the key. Otherwise it goes on to the exit check. Nothing in that branch asks where the user came from, so every tab other than home behaves as if it had been opened directly from home.

To make that concrete I take two other tab values, say 3 and 4, purely as examples. The user starts on home, opens 3, then opens 4, and presses back. Under the present lines pageLiveData goes from 4 to 2 and tab 3 is skipped. What I want is 4, then 3, then 2, and only then the exit confirmation.

The cause is that the activity keeps no record of page changes. It holds the fragment now shown and one field per tab, but those say nothing about order. The natural place to learn the order is pageLiveData itself, because initListener already observes it to drive MainTabObserver, and the back key already switches tabs by writing to it. Tab clicks probably end up there too; I still have to check that MainTabClickListener posts its page that way, since a tab switched by other means would not be recorded.

So I register a second observer on the same live data and let it maintain a small list, visitedPages, plus shownPage for the page now selected. I prefer this to changing MainTabObserver, whose job is to react to a page by showing it; remembering the route matters only to the back key, which lives in this activity. I also considered the fragment manager's own back stack, but that depends on how the transactions are made elsewhere, and the one-field-per-tab layout suggests fragments are kept and switched rather than pushed.

The rules for the list need care. Home is the root, so when page 2 arrives the list is cleared and home itself is never stored. When another page arrives, any older entry for it is dropped and the page being left is appended, unless that page is home. A page can therefore appear only once and is never both shown and waiting. Going 3, 4, 3 leaves only 4 in the list, so back gives 4 and then 2. Without that rule, someone flipping between two tabs would have to press back once for every flip.

Stepping back has one trap. The back key writes the previous page to pageLiveData, and my own observer then hears about it. If it treated that as an ordinary visit it would append the page just left, and back would bounce between two tabs forever. I avoid this by setting shownPage to the target before writing the value, so recordPage sees a page equal to shownPage and returns at once. That same early return also covers a live data value set again for the page already shown.

I keep the comparison of currentFragment with homeFragment as the gate for the exit check. It is what decides today, and the list only answers where to go once the gate says the user is not on home. If the list is empty at that point, showPreviousPage falls back to HOME_PAGE, which is 2, so a single tab opened from home still returns home in one press, and a tab that somehow escaped recording does no worse than it does now.

Timing of the exit check needs attention as well. Suppose the user presses back on home at 10000 and sees the toast, opens tab 3, presses back at 11000 to return, and presses again at 11500. At present lastBackPressTime is still 10000, the gap is 1500, and the app exits, although the last two presses look to the user like one continuous walk backwards. With longer walks, quick successive presses become more likely. Setting lastBackPressTime to 0 on every step back means the press at 11500 shows the prompt again, and only a following press within the window exits.

Held keys are the other thing a trail makes worse. Android delivers repeated onKeyDown calls while a hardware back key is held, and the present branch ignores repeatCount. On home, a first call at 10000 shows the toast and a repeat at 10500 has a gap of 500, so simply holding the key exits. With a list, the same hold would also run through every visited tab first. I consume repeats without acting on them, so one physical press is one step. This does change holding the key on home, which no longer leaves the app, and the task asks for exactly that. The event parameter is nullable, so the check allows for null and treats it as an ordinary press.

Recreation matters because the list lives in the activity. After a configuration change the view model normally survives with its page, so the user would still be on tab 4 but back would go directly home again. I therefore store shownPage and a copy of visitedPages in onSaveInstanceState and read them in onRestoreInstanceState. The copy keeps the saved bundle from changing if the activity carries on after saving.

Restoring has to respect what is actually selected. onRestoreInstanceState runs after the activity has started, by which time the live data has delivered its current page and shownPage reflects it. If the saved page matches, the list is taken over. If the process was killed, the view model is new and starts at 2, so a saved page of 4 does not match and the trail is dropped. Keeping it would attach a route to a tab that is not shown. I do not try to reselect the old tab in that case; that would depend on how MainTabObserver treats fragments the system restores, and it is a separate question.

Compatibility is simple to reason about. The new state and helpers are private, lastBackPressTime keeps its name and type, and the MainTabObserver registration stays first with the same argument. MainTabObserver takes this activity in its constructor and MainTabClickListener casts to it, and neither is affected. The comments that describe back as going straight home would become false, so the header and the note on currentFragment need new wording along with the one inside onKeyDown.

A test should pin the order first: pages 2, 3, 4 followed by back presses must give 3, then 2, then the toast. It should cover 3, 4, 3 with back giving 4 and then 2, and 3, 2, 4 with back giving 2 directly because home cleared the list. A key event with a repeat count of 1 must leave the page and lastBackPressTime alone, and a step back must leave lastBackPressTime at 0.

For recreation I would check two cases: recreating on tab 4 with 3 behind it, where back must still give 3, and restoring that same state against a fresh view model on 2, where the list must stay empty. One more thing to confirm by hand is that every value posted to pageLiveData really stands for a tab, since a value used for something else would be recorded as a visit.

@@ -3,16 +3,19 @@
  * fields hold the fragment manager, one fragment per tab and the fragment now shown. initView
  * registers with EventBus, which onDestroy undoes, and stores an agreed flag in preferences. agree
  * and each HotSetUpToFront event show an interstitial ad, with slot 3 and slot 2 respectively. A
- * back press first returns to the home tab, and on home it needs a second press within two seconds
- * to finish and exit the process.
+ * back press steps through the tabs visited since home was last shown, most recent first, and then
+ * returns to the home tab. On home it needs a second press within two seconds to finish and exit
+ * the process. The visited tabs are kept in the saved instance state.
  */
 package com.dorrorio.sgwysrf.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.hhjz.pdlib.AppStartPrivacyBuilder
 import com.dorrorio.sgwysrf.bean.EB_ClickEvent
 import com.dorrorio.sgwysrf.bean.HotSetUpToFront
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Compared with homeFragment on each back press to choose between returning home and starting
-     * the exit check.
+     * Compared with homeFragment on each back press to choose between stepping back through the
+     * visited tabs and starting the exit check.
      */
     @JvmField
     var currentFragment: Fragment? = null
@@ -61,6 +64,17 @@
     var firstTabChange: Boolean = true
     @JvmField
     var lastBackPressTime: Long = 0
+
+    /**
+     * Pages that back still has to step through, oldest first. Holds neither the home page nor the
+     * page now shown, and each page at most once.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * The page last delivered by pageLiveData, or the one a back press is about to post.
+     */
+    private var shownPage: Int = HOME_PAGE
 
     override fun shouldShowDialog(): Boolean {
         return false
@@ -72,6 +86,13 @@
 
     override fun initListener() {
         (mViewModel as MainViewModel).pageLiveData.observe(this, MainTabObserver(this))
+        // MainTabObserver reacts to the page, this second observer only remembers the route that
+        // the back key follows.
+        (mViewModel as MainViewModel).pageLiveData.observe(this, Observer<Int?> { page ->
+            if (page != null) {
+                recordPage(page)
+            }
+        })
     }
 
     override fun initView() {
@@ -116,10 +137,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any tab other than home, back posts 2 to pageLiveData, the same value the view
-            // model starts with, and consumes the key instead of leaving.
+            // A held key calls onKeyDown repeatedly. Only the first call counts, so one press is
+            // one step and holding the key cannot pass the exit check.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+
+            // On any tab other than home, back posts the previously visited page to pageLiveData,
+            // or the home page if none is left, and consumes the key instead of leaving.
             if (this.currentFragment != this.homeFragment) {
-                (mViewModel as MainViewModel).pageLiveData.value = 2
+                showPreviousPage()
                 return true
             }
 
@@ -167,4 +194,64 @@
     override fun getVariableId(): Int {
         return 4
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+        // The activity is started by now, so shownPage already holds the view model's page. With a
+        // new view model that page can differ from the saved one, and the old route no longer fits.
+        if (savedInstanceState.getInt(STATE_SHOWN_PAGE, HOME_PAGE) != shownPage) {
+            return
+        }
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
+    }
+
+    /**
+     * Notes that page is now shown. Reaching home clears the route, any other page moves the one
+     * being left to the end of it.
+     */
+    private fun recordPage(page: Int) {
+        // Also true for the page that showPreviousPage posts, which must not count as a new visit.
+        if (page == shownPage) {
+            return
+        }
+
+        if (page == HOME_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+            if (shownPage != HOME_PAGE) {
+                visitedPages.add(shownPage)
+            }
+        }
+        shownPage = page
+    }
+
+    private fun showPreviousPage() {
+        val previousPage = if (visitedPages.isEmpty()) {
+            HOME_PAGE
+        } else {
+            visitedPages.removeAt(visitedPages.size - 1)
+        }
+        // Set before posting, so that recordPage ignores the value.
+        shownPage = previousPage
+        // An earlier press on home must not count towards the exit check after this step.
+        lastBackPressTime = 0
+        (mViewModel as MainViewModel).pageLiveData.value = previousPage
+    }
+
+    companion object {
+        /** The pageLiveData value of the home tab, which the view model also starts with. */
+        private const val HOME_PAGE = 2
+
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
